The full hint panel stays open until the user touches the view. A tool that wants its hint to be seen once and then get out of the way has no option except waiting for that touch, so the panel keeps covering the top of the canvas. I'd like an optional delay after which the full hint collapses into the corner bubble by itself, using the existing animation. While the delay runs, the panel should show how much time is left. With no delay set, behaviour must stay exactly as it is today. A hint whose touch handling is disabled must never collapse this way.

Today the full hint collapses in exactly one way within HintBubble. In onTouch, while animTarget is 1, any ACTION_DOWN sets animTarget to -1, asks for a redraw and returns false. The animation code in draw then eases animProgress towards -1, and the corner bubble appears. Nothing else in this class ever changes animTarget from 1 to -1. The one exception is the constructor, which starts collapsed when AppSettings.shouldShowTip says the tip should not be shown. So a panel that has finished sliding in stays on screen, drawn over the top part of the canvas, until the user touches the view. For a short hint that is a lot of screen space held for a long time.

The option I want is a public field on the bubble holding a delay in milliseconds. Callers already configure the bubble by writing its public fields. One tool sets enabled to false and sets both animProgress and animTarget to 1, and another collapses a panel by writing animTarget directly. A field named autoCollapseDelay fits that style better than a new constructor, and no existing construction call has to change. The default is 0, and any value of 0 or less means no countdown, which keeps every current caller exactly as it is.

The countdown needs a start time, so I add a second field, shownSince, holding the uptime at which the countdown began, or 0 while none runs. I count from the first frame on which the full hint is at rest, meaning animTarget == 1 and animProgress == 1. The time spent sliding in is therefore not charged against the user. The snap branch in draw assigns animProgress = animTarget exactly, so comparing against 1 with != is reliable here. Code that sets animProgress to 1f directly also lands on that exact value.

I keep the logic in a private method, updateAutoCollapse, called from draw right after the animation update and before anything is drawn. Any state other than a settled full hint clears shownSince and returns -1. That covers a delay of 0 or less, enabled being false, animTarget not being 1, and animProgress not being 1. Otherwise the method sets shownSince on the first such frame and computes the elapsed time. Once the elapsed time reaches the delay, it clears shownSince, sets animTarget to -1 and calls host.view.invalidate(). In every other case it calls invalidate and returns the fraction of the delay still left.

Running the collapse through animTarget rather than adding a separate path means the existing animation does all the visual work. The frame that trips the timer still draws the full hint at animProgress 1. When the earlier snap happened, it set lastFrameTime to 0, so the next frame starts the transition with dt = 0, just as a touch-triggered collapse does. Unlike the touch path, I call no haptic feedback here. The haptic confirms a user action, and a timer firing is not one.

The enabled check matters. The tool that disables the bubble and forces it fully open relies on it staying open. If it collapsed by timer, the corner bubble could not be tapped open again, because onTouch ignores everything while enabled is false. So a disabled bubble never counts down, even with a delay set.

For the remaining time I draw a thin bar inside the bottom edge of the full panel. It sits between bounds.bottom - dp(4) and dp(2) above that, and shrinks from its right end as the time runs out. Its horizontal inset is Math.max(gap, cornerRadius), so it can never poke out through rounded corners, whatever value OverlayRenderer supplies. It uses white at half of the text alpha, like the icon placeholder. The bar is drawn after the border stroke and before the icon. It sets the paint style to FILL itself, and the icon and text branches set their own styles afterwards, so their output does not change.

Showing the countdown costs frames. The alternative is a single delayed redraw scheduled for the moment the delay runs out. That would avoid drawing while waiting, but a panel that vanishes without warning while the user is reading it feels broken. The bar needs a redraw on every frame to shrink smoothly, so while a countdown runs, updateAutoCollapse calls invalidate just as the animation does. This stays bounded: frames are requested only for the length of the delay, and only when a delay has been set.

That changes what one comment in the snap branch claims. It says snapping stops the redraw loop, which is no longer the whole truth. Snapping now ends the animation's loop, and only a running auto-collapse countdown keeps asking for frames after that. I reword the comment to say so, and I extend the class and onTouch documentation to mention the second way the full hint can collapse.

Help can be switched off while a countdown runs. In that case draw returns before the profiler starts, and updateAutoCollapse would not run, so shownSince would keep its old value. When help came back on, the elapsed time would include the whole disabled period and the hint would collapse on the first frame. To avoid that, the early return also clears shownSince, so the countdown starts over from a full delay. The return still comes before startTimer, so the profiler pairing the comment describes is untouched.

Touch handling needs no change. A touch while the full hint is shown still collapses it at once. After that, animTarget is -1, so the next draw clears shownSince. Expanding from the corner bubble sets animTarget to 1 while animProgress is still negative, so the countdown starts fresh only once the panel has settled again. The comparison is elapsed >= autoCollapseDelay, so a frame that lands exactly on the deadline collapses rather than drawing an empty bar.

Take a delay of 6000 ms on a 1080 px wide view at a density of 3. The panel is 990 px wide, and gap is 30 px. If cornerRadius is at most 30 px, the bar spans at most 930 px. A frame drawn 1500 ms into the countdown returns 0.75 and draws a bar 697.5 px long. At 6000 ms or later, animTarget becomes -1, and the following frames run the usual slide and fade into the corner. With the current lines, the same panel would stay at animProgress 1 forever, with no bar.

With the default delay of 0, updateAutoCollapse returns -1 on its first test, requests no frame and leaves animTarget alone, so no bar is drawn. The pixels, the touch results and the redraw pattern are the same as today. The caller that copies animTarget into animProgress and then draws sees no difference either.

A test should pin down four things. A delay of 0 never changes animTarget, however long the bubble is drawn. With enabled set to false and a delay set, the bubble stays at 1. After the delay has passed on a settled full hint, animTarget reads -1 and shownSince is back to 0. A countdown interrupted by collapsing and expanding again restarts rather than resuming.

@@ -20,6 +20,9 @@
  * bubble showing the icon in the upper-right corner and expanded again by tapping it.
  * Transitions between both states are animated.
  * <p>
+ * If an auto-collapse delay is set, the full hint collapses by itself once it has stayed fully
+ * shown for that long, and a thin bar along its bottom edge shows the time that is left.
+ * <p>
  * The icon is loaded on a background thread.
  * <p>
  * Coordinate System: All positioning uses screen coordinates where (0,0) is top-left.
@@ -155,6 +158,21 @@
      * Timestamp of last animation frame (for time-independent animation)
      */
     public long lastFrameTime = 0;
+
+    // MARK: - Auto-Collapse State Variables
+
+    /**
+     * Time in milliseconds for which the full hint stays open before it collapses into the corner
+     * bubble by itself. 0 or less keeps the full hint open until the user touches the view.
+     * A bubble that is not enabled never collapses by itself.
+     */
+    public long autoCollapseDelay = 0;
+
+    /**
+     * Uptime at which the current auto-collapse countdown started
+     * 0 while no countdown runs
+     */
+    public long shownSince = 0;
 
     /**
      * Initializes the hint bubble with container and text content.
@@ -196,8 +214,12 @@
         Bitmap currentIcon = icon;
 
         // This returns before the profiler timer starts, so the stopTimer call at the end always
-        // has a matching start.
-        if (!AppSettings.isHelpEnabled()) return;
+        // has a matching start. A running auto-collapse countdown is dropped, so it starts over
+        // with the full delay once help is enabled again.
+        if (!AppSettings.isHelpEnabled()) {
+            shownSince = 0;
+            return;
+        }
 
         if (AppSettings.isDebug()) PoolAndProfiler.startTimer(15);
 
@@ -226,12 +248,17 @@
                 // the target.
                 host.view.invalidate(); // Update animation during next frame
             } else {
-                // Snapping stops the redraw loop. Clearing lastFrameTime makes the next transition
-                // start with dt = 0.
+                // Snapping stops the animation's redraw loop. Only a running auto-collapse
+                // countdown keeps requesting frames after this. Clearing lastFrameTime makes the
+                // next transition start with dt = 0.
                 animProgress = animTarget;
                 lastFrameTime = 0;
             }
         }
+
+        // Run the auto-collapse countdown. This may set animTarget to -1, in which case the
+        // collapse animation starts on the next frame.
+        final float collapseRemaining = updateAutoCollapse();
 
         // If the full hint is visible to some extent
         if (animProgress > 0) {
@@ -373,6 +400,22 @@
 
             if (AppSettings.isSquareCorners()) canvas.drawRect(bounds, paint);
             else canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+
+            // Draw the auto-collapse countdown as a thin bar inside the bottom edge of the panel.
+            // It shrinks from its right end as the remaining time runs out.
+            if (collapseRemaining > 0) {
+                // The inset keeps the bar clear of rounded corners
+                float barInset = Math.max(gap, cornerRadius);
+                float barLeft = bounds.left + barInset;
+                float barFullWidth = bounds.width() - barInset * 2;
+                float barBottom = bounds.bottom - Utils.dp(4);
+
+                if (barFullWidth > 0) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(Color.argb(alpha / 2, 255, 255, 255));
+                    canvas.drawRect(barLeft, barBottom - Utils.dp(2), barLeft + barFullWidth * collapseRemaining, barBottom, paint);
+                }
+            }
 
             // Draw icon if icon is used
             if (useIcon) {
@@ -479,6 +522,42 @@
         if (AppSettings.isDebug()) PoolAndProfiler.stopTimer(15);
     }
 
+    /**
+     * Runs the auto-collapse countdown for the current frame.
+     * <p>
+     * The countdown only runs while a delay is set, the bubble is enabled and the full hint is at
+     * rest, so the time spent sliding in is not counted. Any other state clears it. Once the
+     * delay has passed, the hint starts collapsing the same way a touch collapses it, but without
+     * haptic feedback. While the countdown runs, a redraw is requested on every frame so the
+     * countdown bar can shrink.
+     *
+     * @return the fraction of the delay that is still left, or -1 if no countdown runs
+     */
+    private float updateAutoCollapse() {
+        if (autoCollapseDelay <= 0 || !enabled || animTarget != 1 || animProgress != 1) {
+            // Anything but a settled full hint stops the countdown
+            shownSince = 0;
+            return -1;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Start counting on the first frame that shows the full hint at rest
+        if (shownSince == 0) shownSince = now;
+
+        long elapsed = now - shownSince;
+        if (elapsed >= autoCollapseDelay) {
+            // Collapse the hint into the corner bubble
+            shownSince = 0;
+            animTarget = -1;
+            host.view.invalidate();
+            return -1;
+        }
+
+        // Keep redrawing so the countdown bar follows the remaining time
+        host.view.invalidate();
+        return 1.0f - (float) elapsed / autoCollapseDelay;
+    }
+
     // MARK: - Touch Event Handling
 
     /**
@@ -487,6 +566,9 @@
      * Interaction behavior:
      * - Touching down while the full hint is shown collapses it into the corner bubble
      * - Pressing and releasing on the corner bubble expands the full hint again
+     * <p>
+     * Apart from touches, the full hint also collapses by itself once autoCollapseDelay has passed,
+     * if a delay is set and the bubble is enabled.
      *
      * @return true if the event was consumed and should not be propagated to other views
      */
